The overlapping-download tests have gaps. The stop check reads `isStoppedBySelf` once, right after the second broadcast, so it can race the download thread. Nothing checks that the broken download is not reported as a success. Nothing checks that both concurrent downloads actually write their files.

In `stopsOnlyWhenItsLastDownloadEnds`, the poll ends as soon as two `downLoadOver` broadcasts exist. Only then is `assertTrue(shadowOf(service).isStoppedBySelf())` checked, and only once. The service most likely calls `stopSelf` from the same background thread that sent the last broadcast, and probably just after sending it. The poll can therefore see `over == 2` before the stop happens, and the assertion fails on a correct service. I want the poll itself to wait for both conditions: two broadcasts and a self-stop. The `stoppedWhileOneRan` bookkeeping runs before the return expression, so it still catches an early stop. Once `over` reaches 2 it never drops below 2, so extra polls cannot record a false early stop. If the service never stops, the poll times out and the test still fails, so nothing is loosened.

The same test never looks at what the failed download reports. Both broadcasts carry position 3, so the positions cannot tell them apart. A service that sent `isDownLoad` "1" for the unserved `none.pdf` would pass today. I want to count the broadcasts whose `isDownLoad` is "1" and require exactly one. Today the count could be 2 without any check noticing; with the sharpened test that case fails.

In `eachDownloadBroadcastsItsOwnPosition`, two downloads share one path but use the names "A1.pdf" and "A1-2.pdf". The test only compares the set of positions {3, 5}. A service that writes both downloads to one shared file name, or truncates one file while the other is still writing, would still pass. I want to require that every `downLoadOver` in that test carries `isDownLoad` "1". I also want to read each file under external storage and compare it with the same content the first test expects. The file name goes in as the assertion message so a failure shows which file went wrong.

I considered a separate test for the file contents, but that would only repeat the same two-download setup. The checks belong with the existing scenario. No new imports are needed: `File`, `Files`, `Environment` and `StandardCharsets` are already imported.

@@ -107,11 +107,15 @@
             // downloads had reported done.
             stoppedWhileOneRan[0] |= over < 2 && shadowOf(service).isStoppedBySelf();
             // The failed download must still broadcast downLoadOver, or the count never reaches
-            // two.
-            return over == 2;
+            // two. The stop may follow the last broadcast on the download thread, so the poll
+            // also waits for it instead of reading it once afterwards.
+            return over == 2 && shadowOf(service).isStoppedBySelf();
         });
         assertFalse(stoppedWhileOneRan[0]);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Only the download of the served file may report success; the broken one must not.
+        assertEquals(1, sent.stream().filter(i -> "downLoadOver".equals(i.getAction()))
+                .filter(i -> "1".equals(i.getStringExtra("isDownLoad"))).count());
         // The service must stop itself with the latest start id, 2, and not the id of whichever
         // download finished first.
         assertEquals(2, shadowOf(service).getStopSelfId());
@@ -130,5 +134,13 @@
         // Both positions, 3 and 5, must appear, so neither download reports the other's position.
         assertEquals(Set.of(3, 5), sent.stream().filter(i -> "downLoadOver".equals(i.getAction()))
                 .map(i -> i.getIntExtra("position", -1)).collect(Collectors.toSet()));
+        // Both downloads succeed, and each one writes its own file in full instead of one
+        // overwriting or cutting short the other.
+        assertTrue(sent.stream().filter(i -> "downLoadOver".equals(i.getAction()))
+                .allMatch(i -> "1".equals(i.getStringExtra("isDownLoad"))));
+        for (String name : new String[] {"A1.pdf", "A1-2.pdf"}) {
+            File file = new File(Environment.getExternalStorageDirectory(), name);
+            assertEquals(name, "审批附件（样例）\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
     }
 }
